Dragging a sticker goes wrong as soon as a second finger touches the view. Nothing in the touch handling tracks which finger started the drag. If that finger lifts while another stays down, the next move follows the other finger, and the sticker jumps across the screen. During a scale drag, the sticker instead shrinks or spins suddenly. A drag should follow only the finger that began it. A move drag should carry on smoothly with a remaining finger when the first one lifts. A scale drag should simply stop at that point rather than lurch.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top, before it looks at the action. Those calls return the coordinates of pointer index 0. That pointer is not a fixed finger. Indices are reassigned whenever a pointer leaves the gesture. The remaining cases then treat that pair as "the" touch point.

`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` both fall into the `default` branch, which returns true. The view therefore keeps receiving the full multi-finger stream, and nothing records which finger started the drag.

As long as the first finger stays down, index 0 is that finger and everything works. The trouble starts when the first finger lifts and another is still down. After the `ACTION_POINTER_UP`, the remaining finger becomes index 0. The next `ACTION_MOVE` computes `x - lastX` with `x` belonging to the new finger and `lastX` still holding the old finger's last position.

Here is a concrete move case. Finger A drags the sticker and was last at (110, 100). Finger B rests at (400, 300). A lifts. On B's next move to (400, 300), the present code translates the matrix by (290, 200), so the sticker leaps to where the other finger happens to be.

The scale case is worse, because `scaleAndRotate` works from distances and angles about the centre. Suppose A drags the handle, was last at (300, 300), the centre is at (200, 200), and B sits at (212, 200). When A lifts and B reports (212, 200), the old distance is about 141.4 and the new one is 12. That scales by roughly 0.085 and rotates by minus 45 degrees in a single event.

The cure is the usual active-pointer bookkeeping. A new field holds the id of the finger that drives the drag. I use a private `INVALID_POINTER` constant of -1 while there is none; real pointer ids are never negative.

`ACTION_DOWN` records `event.getPointerId(0)` at the same point where it already stores `lastX` and `lastY`. That is only on the paths that start a move or a scale. The delete path and the "not on this sticker" path leave the id invalid.

`ACTION_MOVE` looks the id up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the lookup gives a negative index, no drag is under way and the event is ignored. That covers the delete path and any moves that arrive after a scale has been ended.

`ACTION_UP` and `ACTION_CANCEL` clear the id along with the mode. The x and y reads move inside the `ACTION_DOWN` case, so no case can accidentally use index 0 any more.

A new `ACTION_POINTER_UP` case handles the finger that lifts. If it is not the active one, nothing happens. Today that case already behaves, and it stays that way.

If the active finger lifts during a move drag, the drag passes to another finger. It takes index 1 if the lifting finger is at index 0, otherwise index 0. `ACTION_POINTER_UP` always has at least two pointers, so that index exists. `lastX` and `lastY` restart from the new finger's current position. With the earlier values, B's next move from (400, 300) to (405, 300) then translates by (5, 0) instead of (295, 200).

For a scale drag I do not hand over, and I considered the alternative. Handing over would not jump, because `scaleAndRotate` is incremental and `lastX`/`lastY` would restart. But the remaining finger is generally nowhere near the handle. It may sit near the centre, where small movements produce large ratio and angle changes. A scale gesture is defined by the finger on the handle, so when that finger lifts the gesture ends: `mode` goes to `MODE_NONE` and the id is cleared. A new scale needs a fresh touch on the handle, which matches how it started.

I also considered something smaller: resetting `lastX` and `lastY` on any `ACTION_POINTER_UP` while still reading index 0. That removes the jump in the move case. It still lets a finger that never touched the sticker drive it, and it does nothing about a scale drag continuing under the wrong finger. Tracking the id is the root fix, and it is cheap.

There is one small behavioural shift. Today an `ACTION_MOVE` with `MODE_NONE` still calls `invalidate()` and updates `lastX`/`lastY`. Now a move with no active pointer returns before both. Nothing reads `lastX` outside a drag, because `ACTION_DOWN` always overwrites it before a drag begins, and the matrix has not changed. The skipped redraw and skipped update are harmless. The listener calls in `ACTION_DOWN` keep their order and conditions. `removeSticker`, `selectSticker` and `bringToFront` fire exactly as before.

The file header and the class Javadoc get a sentence stating the one-finger rule and the hand-over behaviour. The comment on `lastX`/`lastY` now says they track the finger driving the drag rather than "the last touch point".

A test should pin down three sequences with synthetic MotionEvents:
- A down, B pointer-down, A pointer-up, then B moves by (5, 0). The matrix translation should change by exactly (5, 0).
- The same sequence starting on the scale handle. B's moves should leave the matrix untouched.
- B lifting while A keeps dragging. A's moves should continue to apply unchanged.

@@ -4,6 +4,8 @@
  * icon positions are all derived from it, and touch handling only ever adds onto it. A new bitmap
  * resets the matrix and is centred as soon as the view has a size. Touches report removal,
  * selection and raising to the listener, so a listener must be set before the view can be touched.
+ * Only the finger that starts a drag drives it; if that finger lifts while another stays down, a
+ * move carries on with a remaining finger and a scale ends.
  */
 package garrolor.photoeditor.January26.januaryphotoeditor.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * Draws one bitmap sticker through a Matrix. In edit mode a frame is drawn around it, with a
- * delete icon at the top-left corner and a scale/rotate handle at the bottom-right corner.
+ * delete icon at the top-left corner and a scale/rotate handle at the bottom-right corner. Extra
+ * fingers never take over a drag except to continue a move whose finger has lifted.
  */
 public class ImageStickerView extends View {
 
@@ -32,6 +35,11 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_SCALE = 2;
+
+    /**
+     * Value of activePointerId while no finger drives a drag; pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Maps bitmap pixels to view pixels and accumulates every move, scale and rotation.
@@ -53,10 +61,16 @@
     private boolean inEdit;
     private int mode = MODE_NONE;
     /**
-     * Last touch point, so each move applies only the change since the previous event.
+     * Last position of the finger driving the drag, so each move applies only the change since
+     * the previous event.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger driving the current drag, or INVALID_POINTER when none is. Pointer indices
+     * shift as fingers lift, so the id is what keeps a drag tied to one finger.
+     */
+    private int activePointerId = INVALID_POINTER;
     private StickerActionListener listener;
 
     public ImageStickerView(Context context) {
@@ -175,10 +189,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only one finger is down at ACTION_DOWN, so index 0 is the one starting the drag.
+                float x = event.getX(0);
+                float y = event.getY(0);
                 float[] p = corners();
                 // Delete is checked first, so when the two corners overlap on a tiny sticker a
                 // touch there removes it.
@@ -196,27 +211,61 @@
                     // Not on this sticker: let the views below take the touch.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                // With no drag under way, or once a scale has ended, there is no finger to follow.
+                if (index < 0) {
+                    return true;
+                }
+                float moveX = event.getX(index);
+                float moveY = event.getY(index);
                 if (mode == MODE_MOVE) {
                     // Translating by the change since the last event keeps the sticker under the
                     // finger.
-                    matrix.postTranslate(x - lastX, y - lastY);
+                    matrix.postTranslate(moveX - lastX, moveY - lastY);
                 } else if (mode == MODE_SCALE) {
-                    scaleAndRotate(x, y);
+                    scaleAndRotate(moveX, moveY);
                 }
-                lastX = x;
-                lastY = y;
+                lastX = moveX;
+                lastY = moveY;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
+        }
+    }
+
+    // A finger lifted while at least one other stays down. If it was the one driving the drag, a
+    // move passes to a remaining finger and a scale ends, since no remaining finger is on the
+    // handle.
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        if (mode == MODE_MOVE) {
+            // ACTION_POINTER_UP always has a second pointer. Restarting lastX and lastY from its
+            // current position means the next move applies only its own change, not the gap
+            // between the two fingers.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastX = event.getX(newIndex);
+            lastY = event.getY(newIndex);
+        } else {
+            mode = MODE_NONE;
+            activePointerId = INVALID_POINTER;
         }
     }
 
